KeywordDaoImpl spells out how a Keyword is written to the first three statement positions three separate times: name, then environment, then timestamp, with the same null checks each time. The three copies have to agree, and nothing enforces that, so a change to how a column is bound can easily reach one statement and miss another. Please have that mapping stated once and used by every statement that needs it. This is a tidy-up only: the bound values, their positions, the handling of null strings and everything callers use must stay exactly as they are.

Three bind methods open with the same eleven lines. Each checks entity.name and calls bindNull(1) or bindString(1, entity.name), does the same for entity.environment at position 2, and finishes with bindLong(3, entity.timestamp). I compare them branch by branch and find no difference in order, index or condition. The only divergence comes afterwards: one of the three goes on to a fourth position, which its comment describes as the WHERE key of an update.

That repetition is the weakness. Which field belongs at which position is one fact about how a Keyword is written, yet it lives in three bodies. If someone alters how environment is bound in one of them, the others still compile and still run, and the same entity then gets stored differently depending on which statement wrote it. A mismatch like that shows up as odd data and not as an error, so I want the mapping to have a single home.

I am going to put the three bindings into one private static method, bindColumns, taking the statement and the entity, and have each of the three bind methods call it. The body is the existing code unchanged, so there is no new logic to judge. It can be static because it works only on its two arguments and needs nothing from the DAO instance, which suits code that runs inside adapters built by the constructor. Private keeps it out of what the rest of the program can reach.

A smaller helper that binds one nullable string at a given index is the obvious alternative. It would shorten the null checks, but each bind method would still list name at 1, environment at 2 and timestamp at 3, and that list is exactly what must not drift apart. Sharing a common adapter between the inserts would not reach the update, which needs the same three values and then one more. Pulling out the whole three-column step covers all of them with the least structure.

The name deserves a little care. The calls sit inside anonymous classes that have their own bind method, and Java settles on the innermost class that has a method of that name before it looks at the arguments. A helper also called bind would be found on the adapter itself and not on the enclosing class. A distinct name such as bindColumns avoids that, and it also tells the reader that it fills columns and not a WHERE clause.

The update keeps its fourth binding where it is. Position 4 is the key that selects the row, not one of the values being written, and its comment explains why it repeats entity.name. Folding it into the shared method would break the statements that stop at three positions, so the call simply stands in front of that comment, which remains accurate as written.

Two inputs show that behaviour holds. For a Keyword with name "foo", environment null and timestamp 5, the present lines call bindString(1, "foo"), bindNull(2) and bindLong(3, 5); through bindColumns the calls are the same three in the same order. For name null, environment "test" and timestamp 0, both give bindNull(1), bindString(2, "test") and bindLong(3, 0). An empty string is not null, so it still goes through bindString. A null entity still fails on the first read of entity.name, before anything is bound.

Nothing else has to move. SaveKeywordCallback and StorageTest both go through __insertionAdapterOfKeyword and insertAndReturnId, and neither that field nor its type is affected. A useful test would insert a Keyword with a null environment and another with every field set, read both rows back, and check each column, since that pins the order and the null handling together. A check on the update path would ideally confirm that position 4 still receives the name after the first three, though reaching that adapter from a test probably takes a recording statement and some extra setup.

@@ -31,17 +31,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Keyword entity) {
-                if (entity.name == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.name);
-                }
-                if (entity.environment == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.environment);
-                }
-                statement.bindLong(3, entity.timestamp);
+                bindColumns(statement, entity);
             }
 
             @Override
@@ -54,17 +44,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Keyword entity) {
-                if (entity.name == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.name);
-                }
-                if (entity.environment == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.environment);
-                }
-                statement.bindLong(3, entity.timestamp);
+                bindColumns(statement, entity);
             }
 
             @Override
@@ -94,17 +74,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Keyword entity) {
-                if (entity.name == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.name);
-                }
-                if (entity.environment == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.environment);
-                }
-                statement.bindLong(3, entity.timestamp);
+                bindColumns(statement, entity);
                 // Position 4 is the WHERE key and repeats entity.name, so the update rewrites
                 // environment and timestamp of the row named by the entity and never renames it.
                 if (entity.name == null) {
@@ -128,4 +98,19 @@
             }
         };
     }
+
+    /** Fills positions 1 to 3, which the insert and update statements have in common. */
+    private static void bindColumns(SupportSQLiteStatement statement, Keyword entity) {
+        if (entity.name == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, entity.name);
+        }
+        if (entity.environment == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, entity.environment);
+        }
+        statement.bindLong(3, entity.timestamp);
+    }
 }
